The shared helpers for the home tests only work near the start of a test. Asking for a row that lies below the first screen of a list dies with a null pointer, and a tap on a row cut off by the list's edge can land outside the list. Launching the app a second time can also mistake a screen started earlier in the test for the one the splash screen opens. Tests should be able to reach any row of a list and relaunch at any point, and get a readable failure when a row or the main screen really is missing.

The helpers in this base class take the state at the start of a test for granted. `row` assumes that the wanted row is laid out on the first pass, and `openMain` assumes that nothing has been started before it. Both hold for a short test with one launch and a couple of devices. Both stop holding as a test moves on, and the failure then points at the helper and not at the behaviour under test.

In `row` the list is measured and laid out at 720 by 1280, and then `findViewHolderForAdapterPosition(position).itemView` is read directly. A `RecyclerView` only creates holders for rows that fit its height, so that lookup returns null for anything further down. The same happens for a position the adapter does not have. The two cases look identical today, a bare null pointer exception, although one is a limit of the helper and the other is a genuine finding about the app.

Take a vertical list of ten rows, each 200 pixels tall, with no padding. The pass at 1280 lays out positions 0 to 6, the last one spanning 1200 to 1400. `row(list, 8)` therefore fails today. With scrolling, the list moves until row 8 spans 1080 to 1280, and its view comes back. For `row(list, 0)` on a fresh list nothing moves, because that row is already wholly inside.

Position 6 in the same list shows the quieter problem in `tap`. The row exists, so `tap` takes its middle, y = 1300, and sends that to a list only 1280 high. The list may well accept it, since the event is handed to it directly, but no finger could make that touch, and it is meant to stand for one. If `row` also scrolls when a row is only partly in view, row 6 ends at 1280 and the tap goes to y = 1180.

I considered making the list tall enough to hold everything. That needs a guess at the number of rows, and it gives the app a layout that no phone has. Scrolling with `scrollToPosition` followed by a second layout pass is what the widget offers for this, and it keeps 720 by 1280. The scroll happens only when the row is missing or cut off, so tests that use rows already in full view keep the list where it was.

One case survives the scroll: a row taller than the list. A row of 3000 pixels starting at 0 has its middle at 1500, still outside. So `tap` should aim at the middle of the part that shows, which for that row is 640. For a row wholly inside, the middle of the visible part and the middle of the row are the same point, so existing taps keep their coordinates. The event times stay as they are too, since at least one test lets the looper run for 50 milliseconds alongside its tap.

When the row is still absent after the scroll, the position is really not there, and the helper should say so. I want the message to carry the position and the adapter's item count, because an empty list and a list one row short lead to different causes. A list without an adapter counts as zero, so that building the message cannot itself throw.

`openMain` has the related fault. It sets up `SplashActivity` and then polls `nextStarted` until it gets something, taking the first intent as the splash screen's. If an earlier step started a screen and never read the intent, that older one is probably handed out first, and the comparison with `MainActivity` fails for a launch that went fine. Worse, a leftover intent for `MainActivity` would pass, and the splash screen's own choice would never be checked. This is a realistic path: a sharing test opens the main screen for the owner, clicks through to sharing, signs up a guest and launches again.

The cure is to let pending work finish and empty the queue of started screens before the splash screen is built. I prefer that to skipping intents in the polling loop until one names `MainActivity`. Skipping would hide a splash screen that opens a login screen first, and that is exactly what the existing assertion is there to catch. With the queue emptied beforehand, the first intent seen still has to be the right one, and the check loses nothing.

The polling loop can also run out after ten turns with `main` still null, and that null then goes into `name`. How `name` treats a null is something I would still have to check, but either way a plain statement that the splash screen opened nothing is more useful. It sits in front of the existing comparison, so a launch that failed before still fails.

Signatures stay the same and the new pieces can be private, so the tests built on this class need no change. Worth pinning down are a row past the first screen, a row cut by the bottom edge, a position equal to the item count, and a second launch with an unread screen in the queue. The first should return the view, the second should be tapped inside the list, the third should fail with the count in its message, and the last should reach the main screen.

@@ -1,6 +1,7 @@
 package com.sylator.xhouse.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,10 @@
 
 /** Home tests: accounts and devices made through the server's API, and the program started as a person does. */
 abstract class HomeTestBase extends AppTestBase {
+
+    /** the size of the screen a list is laid out on */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 1280;
 
     protected long userId;
     protected String token;
@@ -71,32 +76,62 @@
         return post("host/addWifiDevice", add, userId, token).get("wifiDeviceId").getAsLong();
     }
 
-    /** from the launcher: SplashActivity, then the MainActivity it opens */
+    /** from the launcher: SplashActivity, then the MainActivity it opens; at any point of a test, and more than once */
     protected ActivityController<MainActivity> openMain() throws Exception {
+        // a screen started earlier in the test must not pass for the one SplashActivity opens
+        settle();
+        while (nextStarted() != null) {
+            // left unread by the test
+        }
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent main = null;
         for (int i = 0; i < 10 && main == null; i++) {
             settle();
             main = nextStarted();
         }
+        assertNotNull("the splash screen opened nothing", main);
         assertEquals(MainActivity.class.getName(), name(main));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         settle();
         return controller;
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static boolean whollyInside(RecyclerView list, View row) {
+        return row.getLeft() >= 0 && row.getTop() >= 0
+                && row.getRight() <= list.getWidth() && row.getBottom() <= list.getHeight();
+    }
+
+    /** the middle of the part of start..end that shows in 0..size */
+    private static float visibleMiddle(int start, int end, int size) {
+        return (Math.max(start, 0) + Math.min(end, size)) / 2f;
+    }
+
+    /** the view of a row; the list is scrolled to it, as a person does, when it is not wholly in view */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !whollyInside(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " in a list of " + count, holder);
+        return holder.itemView;
     }
 
     /** a finger tap on a row of a list whose taps are watched by touch (SimpleClickListener) */
     protected static void tap(RecyclerView list, int position) {
         View row = row(list, position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        // a row taller than the list may have its own middle outside it
+        float x = visibleMiddle(row.getLeft(), row.getRight(), list.getWidth());
+        float y = visibleMiddle(row.getTop(), row.getBottom(), list.getHeight());
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
